A sale payment cannot be created without a transaction id. The constructor rejects a null transaction id outright. Payments such as cash usually have no transaction id, and the sync code passes whatever id the source payment carries. Such a payment fails when it is created instead of being recorded.

The transaction id should be optional. A payment without one should be built normally, and a missing id should be treated the same as an empty one. That should hold whether the payment was constructed in code or read from JSON, including when payments are compared.

Today the constructor runs `Intrinsics.checkNotNullParameter` on all four arguments before assigning anything. Id, type and amount are core to a payment, and a null there is a real error. The transaction id is different. It exists only for payments that went through some external processor. When the sync code builds a payment from `rPm.getTransactionId()`, that value is probably null for cash or other non-card payments. The null check then throws, and the payment is never recorded. The test helper builds payments with `""` as the transaction id, so an empty string already serves as "no transaction id" in this code base.

A second inconsistency lies in how instances come into existence. There is no no-argument constructor, so Gson probably fills the fields without running this constructor at all. A payment parsed from JSON that lacks the `transaction_id` key, or carries an explicit null there, then holds a null field. One built in code holds `""`. The two describe the same payment. Yet `equals` compares `transaction_id` with `Intrinsics.areEqual`, so they come out unequal. The constructor doc also promises "no null fields", and that promise only holds for the constructor path.

Take `new SalePayment("P1", "cash", "10.00", null)` as an example. Today it throws from the null check and no object exists. With the fix, it stores `""` as the transaction id, and `toString` gives `SalePayment(id=P1, type=cash, amount=10.00, transaction_id=)`. For a second case, take a payment parsed from `{"id":"P1","type":"cash","amount":"10.00"}`, which has a null transaction id, and compare it with `new SalePayment("P1", "cash", "10.00", "")`. Today `equals` returns false, because `areEqual(null, "")` is false. With the fix it returns true. The hashes already agree in both versions, because `"".hashCode()` is 0 and a null field also contributes 0. That exact property makes treating the two as one value safe.

I want one small private static helper that maps null to `""` and leaves every other value untouched. The constructor uses it when assigning `transaction_id`, and `equals` uses it on both sides. I considered rejecting null only in the Gson path, or normalising in a custom deserializer. Both are heavier, and both need wiring outside this class. I also considered storing null and teaching every consumer to cope with it. That pushes the problem onto callers and contradicts the test helper's use of `""`. Normalising at construction keeps the constructed path free of nulls. Normalising at comparison covers Gson-filled instances without touching the serialized shape.

The serialized form stays the same for anything that worked before. A payment built with a non-null transaction id keeps that exact string, so Gson writes the same `transaction_id` value as today. The only newly serialized case is a payment built with a null transaction id. Previously that case could not exist, and now it writes `""`, just as payments from the test helper already do. I leave `toString` printing the raw field. For a Gson-filled payment it still prints `transaction_id=null`. That is honest about what was received, and the task does not ask to change it.

In `hashCode`, I route the transaction id through the same helper. That makes it plain that hashing and equality use one notion of the transaction id. The numeric result stays identical for every input, since null and `""` both contribute 0. The comment above `hashCode` currently says the hash takes "0 for null". I reword it so it says that a missing transaction id counts as empty. The id, type and amount terms still use 0 for null.

Comments need mending in two places. The file header says all four strings are rejected when null, and that is no longer true for the transaction id. The constructor doc says every argument is checked before assignment, which no longer holds for the fourth one. I rewrite both. The header gets a note that a missing and an empty transaction id compare as the same. The helper gets its own short comment explaining that Gson-read payments may still hold null in the field.

Edge cases: a whitespace-only transaction id such as `" "` is a real, if odd, value. It stays distinct from `""`, and I do not trim it, because trimming would change equality for data that works today. Null id, type or amount still throw as before. Only the fourth parameter is relaxed. `getAmount` and `getType` are untouched, and no caller needs to change. The sync call simply stops failing on null transaction ids, and the test helper's `""` keeps producing equal payments.

A test should pin down four things. Constructing with a null transaction id succeeds, and the result equals one constructed with `""`, with equal hash codes. A Gson-parsed payment missing the `transaction_id` key equals the `""`-constructed one. A null id, type or amount still throws. Two payments with different non-empty transaction ids remain unequal.

@@ -1,7 +1,9 @@
 /*
- * Records one payment of a sale as id, type, amount and transaction id, all strings that the
- * constructor rejects when null and that Gson maps from the keys in the annotations. Only type and
- * amount have getters; equality, hashing and toString use all four fields.
+ * Records one payment of a sale as id, type, amount and transaction id, all strings that Gson maps
+ * from the keys in the annotations. The constructor rejects a null id, type or amount; the
+ * transaction id is optional, since payments such as cash carry none, and a missing one is kept as
+ * an empty string. Only type and amount have getters; equality, hashing and toString use all four
+ * fields, with a missing and an empty transaction id counting as the same for equality and hashing.
  */
 package com.talsalio.superior.models;
 
@@ -24,18 +26,25 @@
     private String transaction_id;
 
     /**
-     * Every argument is checked before any field is assigned, so a payment built here has no null
-     * fields.
+     * Id, type and amount are checked before any field is assigned. A null transaction id is
+     * accepted and stored as an empty string, so a payment built here has no null fields.
      */
     public SalePayment(String id, String type, String amount, String transaction_id) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(amount, "amount");
-        Intrinsics.checkNotNullParameter(transaction_id, "transaction_id");
         this.id = id;
         this.type = type;
         this.amount = amount;
-        this.transaction_id = transaction_id;
+        this.transaction_id = normalizeTransactionId(transaction_id);
+    }
+
+    /**
+     * Maps a missing transaction id to the empty string. Payments read by Gson may still hold null
+     * in the field, because it is filled without going through the constructor.
+     */
+    private static String normalizeTransactionId(String transactionId) {
+        return transactionId != null ? transactionId : "";
     }
 
     /**
@@ -53,7 +62,8 @@
         if (this != o) {
             if (o instanceof SalePayment) {
                 SalePayment other = (SalePayment)o;
-                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.amount, other.amount) && Intrinsics.areEqual(this.transaction_id, other.transaction_id)) {
+                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.amount, other.amount)
+                        && Intrinsics.areEqual(normalizeTransactionId(this.transaction_id), normalizeTransactionId(other.transaction_id))) {
                     return true;
                 }
             }
@@ -66,7 +76,8 @@
 
     /**
      * Hash is ((id * 31 + type) * 31 + amount) * 31 + transaction_id, taking each string's hash
-     * and 0 for null.
+     * and 0 for a null id, type or amount. A missing transaction id hashes like an empty one, which
+     * keeps hashing consistent with equality.
      */
     public int hashCode() {
         String value = this.id;
@@ -75,8 +86,8 @@
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.amount;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.transaction_id;
-        return result + (value != null ? value.hashCode() : 0);
+        value = normalizeTransactionId(this.transaction_id);
+        return result + value.hashCode();
     }
 
     public String toString() {
